When several calls are in flight as the access token expires, each one that gets a 401 runs its own token refresh, one after another, although the first has already brought in a fresh token. Responses that are not 401 also have to wait while a refresh and its replay are running. Calls rejected with the same expired token should share one refresh and then be replayed with the token it brought, and healthy responses should come back without waiting. The login redirect and the 401 returned when no refresh token is stored must stay as they are.

getRequest does all the recovery work in a single method that is synchronized on the interceptor. Inside the lock it looks at the response code, reads the stored refresh token, calls refresh, stores what comes back, closes the 401 and replays the request. The lock keeps two refreshes from running at the same moment, but it does nothing to tell the second thread that the first has already solved the problem.

The cause is that the only question asked about the response after entering the lock is whether its code is 401. That is a fact about the past: the response was made before the thread began to wait. What matters at that point is whether the token that was rejected is still the one App holds. Nothing compares the two, so every waiting thread goes on to refresh as long as a refresh token is stored.

Take two calls sent with token A1 while R1 is the stored refresh token. Both get a 401. Today the first thread refreshes with R1, stores A2 and R2, and replays with A2. The second thread then enters, reads R2, refreshes again, stores A3 and R3, and replays with A3. Five such calls make five refreshes. If the server retires A2 when it hands out A3, which still has to be checked, a third call that has just left with A2 is rejected as well and the chain goes on.

With the comparison in place, the second thread enters and finds that its request was sent with "Bearer A1" while App now holds A2. The two strings differ, so it skips the refresh, leaves R2 unused and replays with A2. Five calls rejected with A1 then cost one refresh and five replays, provided A2 is accepted.

The second fault is the reach of the lock. Because the whole method is synchronized, a response with code 200 must also take the lock just to learn that there is nothing to do. If a refresh is running, that healthy response waits for the refresh and for the replay behind it. HeaderInterceptor is added to the client as one instance in RetrofitFactory, so the calls of that client share this lock. I want the code check to come first, outside any lock, and the lock to cover only the renewal.

That suggests three pieces. getRequest keeps its name, its parameters and its public visibility, and decides what happens to a response. renewToken owns the lock and makes sure App holds a token other than the rejected one. replay closes the rejected response and sends the request again. With replay outside the lock, several rejected calls can be replayed side by side once the token is there, instead of queueing for each other's round trips.

For the rejected token I read the Authorization header from the request attached to the response, not from chain.request(), because the latter is the original request without the headers that intercept adds. The alternative is to pass the token from intercept as another parameter, but that would change the signature of a public method, and the response already carries the answer. Remembering the time of the last refresh is a weaker choice, since it needs a made-up window and can be wrong in both directions.

Reusing a token has one trap. A call may have been sent with A1 long ago, and A2 may itself have run out by the time the 401 is handled. Today such a call gets a refresh, because every 401 that reaches getRequest does as long as a refresh token is stored. If I simply replayed with A2 and returned the outcome, the caller would get a 401 that it does not get now. So when a replay with a reused token comes back as 401, renewToken is asked once more, this time with the response that was rejected for A2.

For that reason a plain yes or no from renewToken is not enough. getRequest has to know whether the token was merely picked up or freshly fetched. After a fresh refresh, a 401 on the replay goes to the caller today, and that should stay so, or a server that rejects every token would have us refreshing again and again. A small private enum with REUSED, REFRESHED and FAILED says this clearly. There is no loop, so one call makes at most two replays and starts at most one refresh of its own.

A request that went out without an Authorization header needs care too. There is no rejected token to compare with, so I let it go on to the refresh as it does now. The same holds when App has a null or empty token: that differs from what was sent, but replaying with it would be pointless. Both conditions therefore stand in front of the comparison, and the check for a stored refresh token stays ahead of it, so without one the 401 is still returned as it is.

The failure path keeps its shape. When the refresh is refused, the existing branches send the user to login, and control then falls out of the locked block to the end of renewToken, which reports FAILED. getRequest hands back the 401 response without closing it, so the caller can still read its body. An IOException from the refresh call leaves the method as it does today, and the lock is released on the way out.

I use a synchronized block rather than the annotation on renewToken. Its scope is the same, and it takes the place of the old 401 condition, so the refresh code inside keeps its nesting and reads as before. The order of writes inside matters: App receives the new token before the lock is released, and the waiting thread reads it only after taking the lock, so the comparison never works on a half-finished refresh.

The replay must still close the earlier response before it proceeds on the same chain, and it must add both headers again. These steps move together into replay, which now serves two places in getRequest. It reads the token from App at that moment, so if yet another renewal has happened in between, it simply sends the newer one. The comments that describe getRequest as the refreshing method, and the remark about the replay standing below the token assignment, have to be brought into line.

A test should pin down the number of refresh calls. Two requests rejected with A1 should produce one refresh, and both replays should carry A2. A 200 that arrives while a refresh is held open should return before it finishes. A reused A2 that is rejected should lead to exactly one refresh and a replay with A3, whereas a 401 right after a fresh refresh should reach the caller. Finally, with no stored refresh token, the 401 should come back unclosed and without any replay.

@@ -2,10 +2,11 @@
  * Adds request headers to every outgoing OkHttp call and recovers from expired access tokens. The
  * interceptor always sets a JSON content type and, when the app holds a non-empty token, a Bearer
  * authorization header, then passes each response except the logout call through getRequest. On a
- * 401 with a stored refresh token, getRequest builds a separate Retrofit client, calls refresh,
- * and stores the new tokens both in App and in the "jswApp" preferences. It then closes the 401
- * response and replays the original request with the new token. If the refresh fails, it sends the
- * user to login instead.
+ * 401 with a stored refresh token, renewToken first checks whether another call has already
+ * replaced the rejected token. If not, it builds a separate Retrofit client, calls refresh, and
+ * stores the new tokens both in App and in the "jswApp" preferences. getRequest then has the 401
+ * response closed and the original request replayed with the new token. If the refresh fails,
+ * renewToken sends the user to login instead.
  */
 package com.ralteria.slkbapp.utils.http
 
@@ -65,20 +66,58 @@
         return response
     }
 
+    private enum class Renewal { REUSED, REFRESHED, FAILED }
+
     /**
-     * Synchronized on this interceptor instance, so threads that get a 401 at the same time run
-     * the refresh one after another rather than in parallel.
+     * Answers a 401 by replaying the request with a renewed token. Every other response is
+     * returned at once, without waiting for a refresh that another thread is running.
      */
-    @Synchronized
     @Throws(IOException::class)
     fun getRequest(response: Response, chain: Interceptor.Chain, url: HttpUrl): Response {
 
-        if (response.code() == 401) {
+        if (response.code() != 401) {
+            return response
+        }
+
+        var current = response
+        var renewal = renewToken(current)
+        if (renewal == Renewal.REUSED) {
+            current = replay(current, chain, url)
+            if (current.code() != 401) {
+                return current
+            }
+            // The reused token was rejected as well, so it has to be renewed in its turn.
+            renewal = renewToken(current)
+        }
+        // Without a renewed token the caller sees the 401 response, still open.
+        if (renewal == Renewal.FAILED) {
+            return current
+        }
+        return replay(current, chain, url)
+    }
+
+    /**
+     * Makes sure that App holds a token other than the one the rejected response was sent with.
+     * Locks on this interceptor instance, so threads that get a 401 for the same token share the
+     * refresh made by the first of them.
+     */
+    @Throws(IOException::class)
+    private fun renewToken(rejected: Response): Renewal {
+
+        synchronized(this) {
 
             // The empty default means no refresh token is stored; the 401 response is then
             // returned as is, without a login redirect.
             val refreshToken = SPUtils.getStringPreference(App.instance, "jswApp", "refreshToken", "")
             if (refreshToken != null && refreshToken.length > 0) {
+
+                // A different current token means that another call has renewed it since this
+                // request went out. A request sent without the header goes on to the refresh.
+                val sent = rejected.request().header("Authorization")
+                val token = App.instance.getToken()
+                if (sent != null && token != null && token.length > 0 && sent != "Bearer " + token) {
+                    return Renewal.REUSED
+                }
 
                 val baseurl = RetrofitFactory.baseUrl()
                 // A fresh client that does not contain this interceptor, so a 401 on the refresh
@@ -112,9 +151,8 @@
                     val tokenBean = tokenResp.body()!!
                     if (tokenBean.getCode() == 0) {
 
-                        var request = chain.request()
-                        // Must come before the replay below, which reads the header value back
-                        // through App.instance.getToken().
+                        // Must happen before this method returns, because the replay reads the
+                        // header value back through App.instance.getToken().
                         App.instance.setToken(tokenBean.data.access_token)
                         App.instance.setCcToken(tokenBean.data.cc_token)
                         SPUtils.setStringPreferences(
@@ -138,22 +176,7 @@
                             tokenBean.data.refresh_token
                         )
 
-                        // OkHttp will not start a second proceed on this chain while the earlier
-                        // response is still open.
-                        response.close()
-                        // chain.request() is the original request without the headers added in
-                        // intercept, so both headers are added again here.
-                        val response1 = chain.proceed(
-                            chain.request().newBuilder()
-                                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                .addHeader("Authorization", "Bearer " + App.instance.getToken())
-                                .method(request.method(), request.body())
-                                .url(url)
-                                .build()
-                        )
-
-
-                        return response1
+                        return Renewal.REFRESHED
                     } else {
                         // localClassName is relative to the app package; only when the top
                         // activity is LiveActivity is the extra true flag passed.
@@ -175,8 +198,29 @@
             }
         }
 
-        // Reached for non-401 responses, when no refresh token exists, or after a login redirect;
-        // the caller then sees the original response.
-        return response
+        // Reached when no refresh token exists or after a login redirect.
+        return Renewal.FAILED
+    }
+
+    /**
+     * Sends the original request once more with the token that App holds now.
+     */
+    @Throws(IOException::class)
+    private fun replay(rejected: Response, chain: Interceptor.Chain, url: HttpUrl): Response {
+
+        // OkHttp will not start another proceed on this chain while the earlier response is
+        // still open.
+        rejected.close()
+        // chain.request() is the original request without the headers added in intercept, so
+        // both headers are added again here.
+        val request = chain.request()
+        return chain.proceed(
+            request.newBuilder()
+                .addHeader("Content-Type", "application/json;charset=UTF-8")
+                .addHeader("Authorization", "Bearer " + App.instance.getToken())
+                .method(request.method(), request.body())
+                .url(url)
+                .build()
+        )
     }
 }
